When the NB server answers with an HTTP error status (400 or above), the request code never reads the response body. Every such answer reaches onFailed as the same generic code 999 "网络连接失败" reply, which a dropped connection also produces. The server's own JSON error (its code and msg) is thrown away, and callers cannot tell a server error from a network failure.

For an error status, callers should receive the server's JSON reply unchanged, plus the status under the key http_status. A reply whose body is not JSON should still give code 999, but with http_status added. Successful exchanges and true network failures must behave exactly as they do now.

Today `request` writes the form body, opens `connection.getInputStream()` and reads it to the end. The comment above that read states the consequence. For an HTTP error status, `getInputStream` throws, so the error body is never read and the call ends as a 999 failure. In `post`, that exception lands in the same catch as a timeout or a DNS failure. The reply is then rebuilt as `{"code":999,"msg":"网络连接失败"}` and handed to `onFailed`. Whatever the server said is lost. So is the fact that it answered at all.

That matters for a class whose whole job is to carry the server's verdict back to the caller. A server that rejects a request with a 4xx or 5xx status and a JSON body such as `{"code":1001,"msg":"签名错误"}` has given the caller something to show or act on. The caller receives a network failure message instead. Callers such as the helper in NB and the password screen only see the JSON object passed to `onFailed`. They have no way to recover the status either.

The fix is to read the error body when the status is an error, instead of letting the stream call throw. `HttpURLConnection` already offers this. `getResponseCode()` returns the status. `getErrorStream()` gives the body for an error status, or null when the server sent none. I use `HttpURLConnection.HTTP_BAD_REQUEST` (400) as the boundary. That is the same bound at which `getInputStream` throws, so every status that used to reach the old read path still reaches `getInputStream`. Only the statuses that used to throw take the new path. A 3xx that was not followed, for example, still behaves as before.

`request` now has to return more than a string, because `post` needs the status as well as the body. I add a small private nested holder, `Response`, with the status, the body and an `isError()` check using that same bound. `request` is private and only `post` calls it, so changing its return type affects no other file. I move the existing read loop into a static `readFully` helper. It keeps the same 4096-byte buffer, the same `> 0` loop condition and the same UTF-8 decoding. The null error stream is handled by the try-with-resources itself: Java skips closing a null resource, and a null stream becomes an empty body.

I considered an alternative: catch the exception from `getInputStream` inside `request` and then read the error stream. That keys the behaviour off an exception type and still needs the status afterwards. Asking for `getResponseCode()` up front is simpler and makes the boundary explicit. It does not change timing. `getInputStream` already waited for the status line, and both calls are covered by the 10-second read timeout that is set just above. A timeout there still throws and still becomes 999.

In `post`, the decision to succeed now depends on two things, not one. Only an explicit `code` of 0 counted before. Now the status must also be below 400. A server that sends `{"code":0}` with a 500 status is contradicting itself, and treating that as success would hide a real error. I track this with a local boolean that is set only after the body parses as JSON and the status is not an error. It is copied into a final local next to `answer` so the main-thread Runnable can capture it. The comment there changes to "final locals", and the comment on the condition now mentions the status.

The http_status key is added to the reply whenever a response came back with an error status. That covers both the parsed JSON reply and the 999 reply built in the catch block. `response` is assigned only when `request` returns normally. So a network failure leaves it null and the 999 reply looks exactly as it does today, with no extra key. If a 2xx body fails to parse, the reply is also unchanged, because `isError()` is false there. I add http_status only when the reply does not already hold that key. A server that sends its own field under that name then keeps its value, and nothing the server sent is overwritten.

Here are two worked examples. A 500 response with body `{"code":1001,"msg":"签名错误"}` currently gives `onFailed` with `{"code":999,"msg":"网络连接失败"}`. With the new lines it gives `onFailed` with `{"code":1001,"msg":"签名错误","http_status":500}`. A 502 response with an HTML body currently gives the same 999 reply. With the new lines it gives `{"code":999,"msg":"网络连接失败","http_status":502}`, still through `onFailed`. The message text and the code stay as they are, so existing toasts keep working. Only the extra key is new.

A 200 response with `{"code":0,"data":...}` goes to `onSuccess` as before, with no http_status key. A 200 response with `{"code":3}` goes to `onFailed` as before. A 200 response with an empty body throws in the JSON constructor and gives plain 999. A 404 with no body at all reads as an empty string, fails to parse, and gives 999 with http_status 404.

One subtle path: a JSON error body that lacks `code` reads as -1 in `optInt` and goes to `onFailed`. That is the existing rule for replies without a code, and it now also carries http_status. Callers that switch on `code` still see the server's code or 999, never a new invented code. So a caller that only compares against 0 behaves identically, except for an error status whose body says code 0, which now reaches `onFailed` with code 0 where it used to carry 999.

The class header comment and the Chinese Javadoc both describe the old rule. The header says every failure becomes 999. The Javadoc says only `code` decides the callback. The header changes to say that error bodies are read and passed through with http_status, and that the 999 reply also carries it when a status was received. The Javadoc names the 400 bound and the key. The comment inside `request` about the error body not being read becomes false, so it is rewritten to describe `getErrorStream`. The catch block's timeout example is still accurate and stays.

Nothing in the request side changes. The form encoding, the parameter order, the Content-Type header, the timeouts and `disconnect()` in the finally block all stay. The one-request-at-a-time worker looper is also untouched. `getCommonReqParams` is not involved at all.

A test should fix each case in place. Use a stub server that returns each of the following, and assert which callback fires and the exact JSON: a 500 status with a JSON body, a 502 status with a non-JSON body, a 404 with no body, a 500 with `{"code":0}` (must go to `onFailed`), a 200 with `{"code":0}` (must go to `onSuccess` without http_status), and an unreachable host (999 without http_status). One more case should check that a server-supplied http_status field is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Sends NB server requests as URL-encoded form POSTs on one background HandlerThread and hands the
  * parsed JSON back on the main thread. post queues the work and request performs the blocking HTTP
- * exchange. Any exception, whether from the network or from JSON parsing, becomes a reply with
- * code 999, so callers see a single failure path. Requests run one at a time in the order they
- * were posted, because they share one worker looper.
+ * exchange. For an HTTP error status the error body is read as well, so a JSON error reply from
+ * the server reaches onFailed as sent, with the status added as http_status. Any exception,
+ * whether from the network or from JSON parsing, becomes a reply with code 999, so callers see a
+ * single failure path; when a status was received, that reply carries http_status too. Requests
+ * run one at a time in the order they were posted, because they share one worker looper.
  */
 package com.belsano.main;
 
@@ -28,7 +30,8 @@
 
 /**
  * NB服务器请求: 表单 POST 在后台线程执行, 结果回到主线程。
- * 回复 {"code":0,...} 走 onSuccess, 其他 code 走 onFailed; 无回复或非 JSON 时 onFailed 收到 code 999。
+ * HTTP 状态低于 400 且回复 {"code":0,...} 时走 onSuccess, 其他情况走 onFailed; 无回复或非 JSON 时 onFailed 收到 code 999。
+ * HTTP 错误状态(400 及以上)时读取错误回复, 并在 JSON 中加上 http_status。
  */
 public class NBHTTP {
 
@@ -44,6 +47,27 @@
      * NBBindPhone.
      */
     private final Handler mMain = new Handler(Looper.getMainLooper());
+
+    /**
+     * What one exchange returned: the HTTP status and the body. For an error status the body is
+     * the error body, or "" when the server sent none.
+     */
+    private static final class Response {
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /**
+         * The same bound at which getInputStream throws: 400 and above.
+         */
+        boolean isError() {
+            return status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        }
+    }
 
     private NBHTTP() {
         HandlerThread thread = new HandlerThread(TAG);
@@ -79,10 +103,16 @@
             @Override
             public void run() {
                 JSONObject reply;
+                Response response = null;
+                // Set only when a JSON body came with a status below 400, so that an error reply
+                // goes to onFailed even if it says code 0.
+                boolean usable = false;
                 try {
+                    response = request(url, params);
                     // A body that is not JSON also throws here and is handled like a network
                     // failure.
-                    reply = new JSONObject(request(url, params));
+                    reply = new JSONObject(response.body);
+                    usable = !response.isError();
                 } catch (Exception e) {
                     NBUtils.log(TAG, "请求失败:" + url + ", " + e);
                     reply = new JSONObject();
@@ -94,14 +124,26 @@
                     } catch (Exception ignored) {
                     }
                 }
-                // Copied into a final local so that the main-thread Runnable can capture it.
+                // response stays null for a network failure, so only a received error status is
+                // reported.
+                if (response != null && response.isError()) {
+                    try {
+                        // A server field of the same name is kept as sent.
+                        if (!reply.has("http_status")) {
+                            reply.put("http_status", response.status);
+                        }
+                    } catch (Exception ignored) {
+                    }
+                }
+                // Copied into final locals so that the main-thread Runnable can capture them.
                 final JSONObject answer = reply;
+                final boolean success = usable;
                 mMain.post(new Runnable() {
                     @Override
                     public void run() {
                         // A reply without a code reads as -1 and counts as a failure; only an
-                        // explicit 0 is a success.
-                        if (answer.optInt("code", -1) == 0) {
+                        // explicit 0 with a status below 400 is a success.
+                        if (success && answer.optInt("code", -1) == 0) {
                             result.onSuccess(answer);
                         } else {
                             result.onFailed(answer);
@@ -112,7 +154,7 @@
         });
     }
 
-    private String request(String url, Map<String, String> params) throws Exception {
+    private Response request(String url, Map<String, String> params) throws Exception {
         StringBuilder body = new StringBuilder();
         // Keys and values are UTF-8 form-encoded and joined with &, in the map's iteration order,
         // and null values are sent as "". For example, a=1 and b="x y" give a=1&b=x+y.
@@ -134,15 +176,13 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
-            // For an HTTP error status, getInputStream throws, so the error body is not read and
-            // the call ends as a 999 failure.
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream reply = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    reply.write(buffer, 0, n);
-                }
-                return reply.toString("UTF-8");
+            // For an HTTP error status getInputStream throws, so the error body is read from
+            // getErrorStream instead. That stream is null when the server sent no body, and a null
+            // resource is simply not closed.
+            int status = connection.getResponseCode();
+            try (InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream()) {
+                return new Response(status, in == null ? "" : readFully(in));
             }
         } finally {
             // Runs in finally, so the connection is released whether the exchange succeeded or
@@ -150,4 +190,16 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8.
+     */
+    private static String readFully(InputStream in) throws Exception {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            reply.write(buffer, 0, n);
+        }
+        return reply.toString("UTF-8");
+    }
 }
